The tag lists in FssSoapTag are named and documented as priority lists, and the response names carry a numbered dataNNN_ prefix in the same order, yet the class can only answer "is this name listed?". Callers that need a tag's rank, need to put response elements into priority order, or need to go from a request body element to the response element carrying the same data (or back) have to re-derive all of this by hand. The class should answer those questions itself, using the existing lists, without changing how the current membership checks behave.

Today the class holds three string arrays, HeaderPriorityList, RequestPriorityList and ResponsePriorityList, and each has a membership check that does an exact, case-sensitive linear scan with String.equals. The parser uses isValidHeaderTag and isValidRequestBodyTag to decide which element texts to keep. That is the whole behaviour: a yes or no per name.

The arrays are nonetheless called priority lists, and the comment on ResponsePriorityList stresses that the dataNNN_ numbers rise in the same order as the entries. So the order carries meaning, but nothing in the class exposes it. Someone who wants to know that "data030_TypeResult" outranks "data070_Attachment" has to scan ResponsePriorityList themselves or parse the number out of the prefix.

There is a second piece of structure that is left implicit. Each request body name reappears as a response name behind a prefix: "Command" and "data010_Command", "PolingResult" and "data020_PolingResult", and so on for TypeResult, ReferenceUrl, ProcessResultToMFP, Attachment and SpnData. Three response names, "data041_PollingUrl", "data042_AlertUrl" and "data060_CommunicationResult", have no request counterpart. Code that builds a response from a parsed request needs exactly this pairing, and at present it would have to hard-code it or redo the string handling elsewhere. That duplication is what I want to remove.

My plan is to have one private helper, indexOf(String[] list, String tagName), do the exact scan and return the position or -1. The three isValid methods then become indexOf(...) >= 0. I also add three public lookups, getHeaderPriority, getRequestBodyPriority and getResponseBodyPriority, that return the position directly. Collapsing the three copies of the same loop into one helper is what keeps all of these lookups consistent with each other.

I have to be sure the membership checks behave exactly as before. The old loops returned true on the first list[i].equals(tagName) and false otherwise. The helper runs the same comparison in the same direction, with the list entry as the receiver and tagName as the argument. So null still never matches, because equals(null) is false, and nothing throws. Matching stays case-sensitive. "ModelCode" gives index 0 and therefore true; "modelcode" gives -1 and therefore false, as before. The parser's three calls compile unchanged and get the same booleans.

For the mapping I add toResponseTag and toRequestTag. toResponseTag first requires a valid request body name, and otherwise returns null. It then walks ResponsePriorityList and returns the entry whose text after the first underscore equals the request name. toRequestTag requires a valid response name, strips the prefix, and returns the result only if that is itself a valid request body name. The prefix stripping sits in one private stripResponsePrefix, which cuts at the first '_'. All the listed response names have the form dataNNN_Name with no other underscore before the name, so for "data010_Command" the cut falls at index 7 and the method returns "Command".

I deliberately derive the pairing from the existing arrays instead of keeping a second, hand-maintained table of pairs. A separate table could drift when someone adds, say, a data090 entry and its request twin. With derivation, adding both names to their lists is enough.

The same reasoning rules out parsing the number from the prefix for priority. The array position is already the documented order, the comment says the two agree, and an index lookup needs no number parsing or error handling.

For ordering I add a public Comparator, RESPONSE_PRIORITY_ORDER, plus a small sortResponseTags(List<String>) that sorts in place with Collections.sort and returns the same list. The comparator maps every unknown name to ResponsePriorityList.length, so unknown names, null included, all compare equal to each other and sort after every listed name. Because Collections.sort is stable, unknown names keep their original relative order. I avoid comparing unknown names by text, since that would throw on null and impose an order nobody asked for. The ranks lie between 0 and the list length, so plain subtraction cannot overflow. I use an anonymous class instead of a lambda or Integer.compare to match the older style of the file. That needs imports for Collections, Comparator and List after the package line.

An example under the new lines: sorting ["data070_Attachment", "foo", "data010_Command"] gives ["data010_Command", "data070_Attachment", "foo"], because the ranks are 8, 10 and 0, with 10 being the list length. Today there is no way to get that order from the class. For the mapping, toResponseTag("PolingResult") gives "data020_PolingResult". toRequestTag("data041_PollingUrl") strips to "PollingUrl", which is not in RequestPriorityList, so it gives null. toResponseTag("data010_Command") also gives null, because that is not a request body name. None of these inputs had any answer before.

Some edge cases need stating. sortResponseTags mutates its argument, so an unmodifiable list will throw from Collections.sort, and a null list will throw a NullPointerException. I document the in-place behaviour. Both mapping methods return null instead of throwing for unknown or null input, which fits the way the isValid methods quietly answer false. stripResponsePrefix returns the whole name if there is no underscore, but it is only ever called on listed response names. The public arrays and constants keep their names and contents, so anything reading them elsewhere is unaffected.

Some comments have to change with the code. The class header should say that the lists are now also used for priority lookup and for mapping through the shared name part. The HeaderPriorityList comment is still right that membership ignores order, but it should mention that getHeaderPriority does not. The ResponsePriorityList comment should note that the mapping relies on the text after the prefix. The comment saying the parser does not call isValidResponseBodyTag stays true.

Tests should fix the following. Every existing membership answer holds, including null, wrong case and "soapenv:Header". Each priority lookup returns 0 for the first entry, the last index for the last entry, and -1 for unknown names and null. The mapping must round-trip for all seven request names, and toRequestTag must give null for the three response-only names. Sorting must be stable, put unknown names (null among them) last, and leave their relative order alone.

@@ -3,9 +3,16 @@
  * response lists, each with a membership check. FssSoapParser uses isValidHeaderTag and
  * isValidRequestBodyTag to decide which element texts it records. Every check compares with
  * String.equals, so matching is exact and case-sensitive, and a null name returns false.
+ * Each list is also ordered: the priority lookups return an entry's position in its list, or -1
+ * for a name that is not listed, and request and response body names can be mapped onto each
+ * other through the shared part that follows the dataNNN_ prefix.
  */
 package srdm.cloud.fss.lib.soap;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class FssSoapTag {
 
     public static final String HEADER_MODEL_CODE = "ModelCode";
@@ -15,7 +22,8 @@
     public static final String HEADER_MACHINE_ID = "MachineID";
 
     /**
-     * isValidHeaderTag tests only membership, so the order of entries does not affect its result.
+     * isValidHeaderTag tests only membership, so the order of entries does not affect its result;
+     * getHeaderPriority reports the position of a name in this array.
      */
     public static final String[] HeaderPriorityList =
 
@@ -29,17 +37,16 @@
      */
     public static boolean isValidHeaderTag(String tagName) {
 
-        int len = HeaderPriorityList.length;
-
-        for (int i = 0; i < len; i++) {
-
-            if (HeaderPriorityList[i].equals(tagName)) {
-
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(HeaderPriorityList, tagName) >= 0;
+    }
+
+    /**
+     * Position of tagName in HeaderPriorityList, starting at 0, or -1 when the name is not a header
+     * tag (including null).
+     */
+    public static int getHeaderPriority(String tagName) {
+
+        return indexOf(HeaderPriorityList, tagName);
     }
 
     // Request body
@@ -85,84 +92,202 @@
      */
     public static boolean isValidRequestBodyTag(String tagName) {
 
-        int len = RequestPriorityList.length;
+        return indexOf(RequestPriorityList, tagName) >= 0;
+    }
+
+    /**
+     * Position of tagName in RequestPriorityList, starting at 0, or -1 when the name is not a
+     * request body tag (including null).
+     */
+    public static int getRequestBodyPriority(String tagName) {
+
+        return indexOf(RequestPriorityList, tagName);
+    }
+
+    // Response
+
+    public static final String RESPONSE_COMMAND = "data010_Command";
+
+    public static final String RESPONSE_POLLING_RESULT = "data020_PolingResult";
+
+    public static final String RESPONSE_TYPE_RESULT = "data030_TypeResult";
+
+    public static final String RESPONSE_REFERENCE_URL = "data040_ReferenceUrl";
+
+    public static final String RESPONSE_POLLING_URL = "data041_PollingUrl";
+
+    public static final String RESPONSE_ALERT_URL = "data042_AlertUrl";
+
+    public static final String RESPONSE_PROCESS_RESULT_TO_MFP = "data050_ProcessResultToMFP";
+
+    public static final String RESPONSE_COMMUNICATION_RESULT = "data060_CommunicationResult";
+
+    public static final String RESPONSE_ATTACHMENT = "data070_Attachment";
+
+    public static final String RESPONSE_SPN_DATA = "data080_SpnData";
+
+    /**
+     * Each response name carries a dataNNN_ prefix whose number rises in the same order as the
+     * entries of this array. The part after the first underscore is what toResponseTag and
+     * toRequestTag compare with the names in RequestPriorityList.
+     */
+    public static final String[] ResponsePriorityList =
+
+        {
+
+        RESPONSE_COMMAND,
+
+        RESPONSE_POLLING_RESULT,
+
+        RESPONSE_TYPE_RESULT,
+
+        RESPONSE_REFERENCE_URL,
+
+        RESPONSE_POLLING_URL,
+
+        RESPONSE_ALERT_URL,
+
+        RESPONSE_PROCESS_RESULT_TO_MFP,
+
+        RESPONSE_COMMUNICATION_RESULT,
+
+        RESPONSE_ATTACHMENT,
+
+        RESPONSE_SPN_DATA };
+
+    /**
+     * Orders response tag names by their position in ResponsePriorityList. Names that are not
+     * response tags, null included, compare equal to each other and sort after every listed name,
+     * so a stable sort leaves them in their original relative order.
+     */
+    public static final Comparator<String> RESPONSE_PRIORITY_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String left, String right) {
+
+            int leftPriority = getResponseBodyPriority(left);
+            int rightPriority = getResponseBodyPriority(right);
+
+            if (leftPriority < 0) {
+
+                leftPriority = ResponsePriorityList.length;
+            }
+
+            if (rightPriority < 0) {
+
+                rightPriority = ResponsePriorityList.length;
+            }
+
+            return leftPriority - rightPriority;
+        }
+    };
+
+    /**
+     * Exact, case-sensitive match against ResponsePriorityList; FssSoapParser does not call it.
+     */
+    public static boolean isValidResponseBodyTag(String tagName) {
+
+        return indexOf(ResponsePriorityList, tagName) >= 0;
+    }
+
+    /**
+     * Position of tagName in ResponsePriorityList, starting at 0, or -1 when the name is not a
+     * response tag (including null).
+     */
+    public static int getResponseBodyPriority(String tagName) {
+
+        return indexOf(ResponsePriorityList, tagName);
+    }
+
+    /**
+     * Response tag that carries the same data as the given request body tag, e.g. "Command" gives
+     * "data010_Command". Returns null when tagName is not a request body tag.
+     */
+    public static String toResponseTag(String tagName) {
+
+        if (!isValidRequestBodyTag(tagName)) {
+
+            return null;
+        }
+
+        int len = ResponsePriorityList.length;
 
         for (int i = 0; i < len; i++) {
 
-            if (RequestPriorityList[i].equals(tagName)) {
-
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    // Response
-
-    public static final String RESPONSE_COMMAND = "data010_Command";
-
-    public static final String RESPONSE_POLLING_RESULT = "data020_PolingResult";
-
-    public static final String RESPONSE_TYPE_RESULT = "data030_TypeResult";
-
-    public static final String RESPONSE_REFERENCE_URL = "data040_ReferenceUrl";
-
-    public static final String RESPONSE_POLLING_URL = "data041_PollingUrl";
-
-    public static final String RESPONSE_ALERT_URL = "data042_AlertUrl";
-
-    public static final String RESPONSE_PROCESS_RESULT_TO_MFP = "data050_ProcessResultToMFP";
-
-    public static final String RESPONSE_COMMUNICATION_RESULT = "data060_CommunicationResult";
-
-    public static final String RESPONSE_ATTACHMENT = "data070_Attachment";
-
-    public static final String RESPONSE_SPN_DATA = "data080_SpnData";
-
-    /**
-     * Each response name carries a dataNNN_ prefix whose number rises in the same order as the
-     * entries of this array.
-     */
-    public static final String[] ResponsePriorityList =
-
-        {
-
-        RESPONSE_COMMAND,
-
-        RESPONSE_POLLING_RESULT,
-
-        RESPONSE_TYPE_RESULT,
-
-        RESPONSE_REFERENCE_URL,
-
-        RESPONSE_POLLING_URL,
-
-        RESPONSE_ALERT_URL,
-
-        RESPONSE_PROCESS_RESULT_TO_MFP,
-
-        RESPONSE_COMMUNICATION_RESULT,
-
-        RESPONSE_ATTACHMENT,
-
-        RESPONSE_SPN_DATA };
-
-    /**
-     * Exact, case-sensitive match against ResponsePriorityList; FssSoapParser does not call it.
-     */
-    public static boolean isValidResponseBodyTag(String tagName) {
-
-        int len = ResponsePriorityList.length;
+            if (tagName.equals(stripResponsePrefix(ResponsePriorityList[i]))) {
+
+                return ResponsePriorityList[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Request body tag that carries the same data as the given response tag, e.g.
+     * "data020_PolingResult" gives "PolingResult". Returns null when tagName is not a response tag
+     * or when the response tag has no request counterpart, as with "data041_PollingUrl".
+     */
+    public static String toRequestTag(String tagName) {
+
+        if (!isValidResponseBodyTag(tagName)) {
+
+            return null;
+        }
+
+        String requestTag = stripResponsePrefix(tagName);
+
+        if (!isValidRequestBodyTag(requestTag)) {
+
+            return null;
+        }
+
+        return requestTag;
+    }
+
+    /**
+     * Sorts the given response tag names in place by RESPONSE_PRIORITY_ORDER and returns the same
+     * list.
+     */
+    public static List<String> sortResponseTags(List<String> tagNames) {
+
+        Collections.sort(tagNames, RESPONSE_PRIORITY_ORDER);
+
+        return tagNames;
+    }
+
+    /**
+     * Part of a response tag after its dataNNN_ prefix, or the whole name when it has no
+     * underscore.
+     */
+    private static String stripResponsePrefix(String responseTag) {
+
+        int separator = responseTag.indexOf('_');
+
+        if (separator < 0) {
+
+            return responseTag;
+        }
+
+        return responseTag.substring(separator + 1);
+    }
+
+    /**
+     * Exact, case-sensitive linear search shared by the membership and priority checks; a null
+     * tagName is never found because String.equals(null) is false.
+     */
+    private static int indexOf(String[] list, String tagName) {
+
+        int len = list.length;
 
         for (int i = 0; i < len; i++) {
 
-            if (ResponsePriorityList[i].equals(tagName)) {
-
-                return true;
-            }
-        }
-
-        return false;
+            if (list[i].equals(tagName)) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
